Mails opened from a REST-store account only get their attachment images when those images sit in an img tag. Many HTML mails also use attachments as backgrounds, either through the background attribute on a table, cell or body, or through url(...) in an inline style attribute. Those references stay relative today, so the background is simply missing when the mail is displayed. Such references should load from the attachment provider just like img sources do, recognised by the same rule, while other URLs and the rest of each style stay as written. Stylesheets in style elements are out of scope.

The conversion parses the mail body into a tag tree, asks it for every img element, and hands each one to replaceImgSrc before the tree is serialized to the temp file. That one loop is the only rewriting between the null check on documentNode and the call to serializeMailToFile. An attachment referenced from anywhere other than an img src therefore goes into the converted file exactly as it was parsed.

That matters because HTML mail commonly places images outside img. Older table layouts use the background attribute, and newer templates use background-image or the background shorthand in a style attribute. A value such as Attachment/7 is relative, and the converted body is a file in the cache, so the reference can only resolve against that file's location, where no such attachment is to be expected. The reader gets a mail with its pictures present and its backgrounds missing.

Two examples make the gap concrete. For mail id 42, an img with src Attachment/7 already becomes content://, then the provider authority, then /42/Attachment/7. A cell with background set to Attachment/7 in the same mail keeps the bare Attachment/7 today. With the new code it gets the identical content URI, because both values go through one helper, toContentUri, which holds the concatenation that replaceImgSrc currently does inline.

The second example is a style of background: url('Attachment/7') no-repeat. Today nothing looks at it. Afterwards it reads background: url('content://, the authority, /42/Attachment/7') no-repeat. Only the text inside the quotes differs, so the quotes, the no-repeat and any other declarations around it stay in place. I want that property because a style attribute usually carries much more than one image, and I have no business normalising the sender's CSS.

I could run a plain string replacement of Attachment/ over the whole body text, which looks shorter. It would also touch visible prose and ordinary links that mention that path, and it would insert the URI in the middle of a value whenever something precedes Attachment/. The present code puts the content prefix in front of the whole src value, so I need to know where a value starts. Working on the tree gives me that for attributes, and a small pattern gives me that for url(...) inside a style.

A real CSS parser would be the other extreme. The file has none at hand, and the only construct I care about is url(...). The pattern accepts optional whitespace, single or double quotes or none, and any letter case for url. It requires the closing quote to match the opening one, so a quoted name such as 'Attachment/a(1).png' is taken whole rather than cut at its first parenthesis. Quotes may probably also survive parsing as &quot; or &#39;, depending on the cleaner settings, so the pattern accepts those two spellings too.

Because toContentUri only prepends to the value, a slightly short match does little harm. An unquoted URL with an escaped closing parenthesis would end the match early, but the prefix is still inserted at the right position and the remainder is copied unchanged after it. That is why I copy the style piece by piece around the matches instead of rebuilding each url(...) from its parts. It also avoids the special meaning of dollar signs and backslashes in regex replacement strings.

What counts as an attachment reference stays a single decision. The current check is that src is not null and contains Attachment/, and I move it into isAttachmentReference so that all three kinds of reference share it. This keeps its known looseness: an absolute web address with Attachment/ in its path is treated as an attachment for img today, and the same now holds for backgrounds. Narrowing the check would change what img sources get, and giving backgrounds a different rule would make the same address behave differently within one mail, so I leave the rule alone.

In a style, the check runs twice for different reasons. First it is applied to the whole attribute, which skips the vast majority of styles cheaply and covers a missing value. Then it is applied to each url(...) on its own, so a style that mixes a remote image with an attachment has only the attachment rewritten. An element that carries both a background attribute and a style is visited once for each, and an img with a style gets its src and its style handled independently.

For img itself the outcome is the same as before: crossorigin is dropped and src is taken off and put back with the content URI, only when the reference is an attachment. The other elements do not need the crossorigin step, since that attribute means nothing on a table cell. Removing and then adding an attribute moves into a helper, replaceAttribute, which keeps the approach the img code already uses. The entry point keeps its signature, and the view model that turns the returned URI into text is unaffected.

The comment on the per-call fields names replaceImgSrc as a reader of that state, which stops being true once the mail id is read in toContentUri, so it has to follow. The warning that calls must not overlap remains valid, since the id is still a field. The file header and the class description also speak only of img or of inline resources in general, and they should name what is covered. Style elements stay out: their text lives in child nodes rather than attributes, and rewriting it is a separate piece of work.

A test should feed a body with an img, a td with a background attribute and a div with an inline style, all pointing at Attachment/7, and expect the same content URI in all three places. Further cases should pin the style handling: double quotes, no quotes, two url(...) values with only one attachment, a name with parentheses inside quotes, and a style without any attachment that comes through unaltered. It is also worth checking on a device that the web view loads content URIs for CSS backgrounds as it does for images, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a downloaded HTML mail body for REST-store accounts so its attachment images load
  * through InlineAttachmentProvider. convertInlineResources records the mail id and body URI in
- * fields, parses the body file into a tag tree, rewrites each img src that refers to an
- * attachment, and serializes the tree to a new cache file whose URI it returns. Any other account,
+ * fields, parses the body file into a tag tree, rewrites each img src, background attribute and
+ * inline style url(...) that refers to an attachment, and serializes the tree to a new cache file
+ * whose URI it returns. Any other account,
  * a null parse result or an IO failure gives back the original body URI.
  */
 package com.meltarix.portal.ui.maildetails;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
 
 /**
  * Converts the received mail into tree, replace the inline resources (e.g. preview attachments)
- * with content uris pointing to our InlineAttachmentProvider. Caches the converted mail and returns the file.
+ * with content uris pointing to our InlineAttachmentProvider. Covers img sources, background attributes
+ * and the url(...) values of inline styles. Caches the converted mail and returns the file.
  */
 public class InlineResourceConverter {
 
@@ -37,11 +41,18 @@
     private static final String INLINE_ATTACHMENT_PREFIX = "Attachment/";
     public static final String INLINED_BODY_PREFIX = "inlined_body_";
 
+    /**
+     * Matches url(...) in CSS; group 1 is the quote (possibly written as an entity, or empty) and
+     * group 2 the url itself.
+     */
+    private static final Pattern CSS_URL_PATTERN =
+            Pattern.compile("url\\(\\s*(['\"]|&quot;|&#39;|)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private final Context context;
     private final Preferences preferences;
 
     /**
-     * Per-call state set by convertInlineResources and read by createDomTree and replaceImgSrc, so
+     * Per-call state set by convertInlineResources and read by createDomTree and toContentUri, so
      * calls on one instance must not overlap.
      */
     private long mailId;
@@ -69,10 +80,7 @@
                 File tempFile = File.createTempFile(INLINED_BODY_PREFIX + mailId, ".html", context.getCacheDir());
                 TagNode documentNode = createDomTree();
                 if (documentNode != null) {
-                    TagNode[] domImgList = documentNode.getElementsByName("img", true);
-                    for (TagNode imgTagNode : domImgList) {
-                        replaceImgSrc(imgTagNode);
-                    }
+                    replaceInlineReferences(documentNode);
                     serializeMailToFile(tempFile, documentNode);
                     return Uri.fromFile(tempFile);
                 }
@@ -98,13 +106,62 @@
      */
     private void replaceImgSrc(TagNode imgTagNode) {
         String src = imgTagNode.getAttributeByName("src");
-        if (src != null && src.contains(INLINE_ATTACHMENT_PREFIX)) {
-            String contentUri = CONTENT_SCHEME +
-                    InlineAttachmentProvider.getAuthority(context) + "/" + mailId + "/" + src;
-            imgTagNode.removeAttribute("src");
+        if (isAttachmentReference(src)) {
             imgTagNode.removeAttribute("crossorigin");
-            imgTagNode.addAttribute("src", contentUri);
+            replaceAttribute(imgTagNode, "src", toContentUri(src));
         }
+    }
+
+    /**
+     * Rewrites every supported kind of attachment reference in the tree.
+     */
+    private void replaceInlineReferences(TagNode documentNode) {
+        for (TagNode imgTagNode : documentNode.getElementsByName("img", true)) {
+            replaceImgSrc(imgTagNode);
+        }
+        for (TagNode tagNode : documentNode.getElementsHavingAttribute("background", true)) {
+            String background = tagNode.getAttributeByName("background");
+            if (isAttachmentReference(background)) {
+                replaceAttribute(tagNode, "background", toContentUri(background));
+            }
+        }
+        for (TagNode tagNode : documentNode.getElementsHavingAttribute("style", true)) {
+            String style = tagNode.getAttributeByName("style");
+            if (isAttachmentReference(style)) {
+                replaceAttribute(tagNode, "style", replaceCssUrls(style));
+            }
+        }
+    }
+
+    /**
+     * Replaces the attachment urls in the given CSS and copies everything around them unchanged.
+     */
+    private String replaceCssUrls(String css) {
+        Matcher matcher = CSS_URL_PATTERN.matcher(css);
+        StringBuilder result = new StringBuilder();
+        int copiedUntil = 0;
+        while (matcher.find()) {
+            String url = matcher.group(2);
+            if (isAttachmentReference(url)) {
+                result.append(css, copiedUntil, matcher.start(2)).append(toContentUri(url));
+                copiedUntil = matcher.end(2);
+            }
+        }
+        return result.append(css, copiedUntil, css.length()).toString();
+    }
+
+    private boolean isAttachmentReference(String value) {
+        return value != null && value.contains(INLINE_ATTACHMENT_PREFIX);
+    }
+
+    private String toContentUri(String reference) {
+        return CONTENT_SCHEME +
+                InlineAttachmentProvider.getAuthority(context) + "/" + mailId + "/" + reference;
+    }
+
+    private void replaceAttribute(TagNode tagNode, String name, String value) {
+        tagNode.removeAttribute(name);
+        tagNode.addAttribute(name, value);
     }
 
     /**
